The course list can show the wrong rows when two page requests overlap. If the user scrolls to the bottom while a reload is still loading, the fresh first page is added below the old rows, so courses appear twice. If a reload starts while a further page is loading, that page can replace the whole list, or its failure can wipe it.

Each reply should only ever be applied as what it was asked for. A reload requested in the meantime must still happen, and the outcome of the request it overtakes, including any failure message, should not be shown.

The trouble sits in the link between getList and the two callbacks. getList stores the page in pageNum and the mode in isLoadMore, and then the request goes out. setList receives only a bean and setError only a message, so neither learns which request it answers. They read the fields instead, and those describe the most recent request. With one request open that is the same thing; with two it is not.

Take the reload-first case. Three pages are loaded, say ten rows each, so there are 30 rows and pageNum is 3. A reload calls getList(1, false), which sets pageNum to 1 and isLoadMore to false. Before it is answered, the user reaches the bottom and onLoadMore fires. Nothing in the present listener stops it: it disables the swipe and asks for page 2, leaving pageNum at 2 and isLoadMore at true.

Now page 1 arrives. isLoadMore is true, so setList treats it as a further page and appends it, giving 40 rows; page 2 follows and makes 50. The first twenty courses are in the list twice, and the old rows that the reload was meant to replace are still on top.

The other order is just as bad. With 20 rows and page 3 pending, a reload sets pageNum to 1 and isLoadMore to false. If page 3 arrives after page 1, it is applied as a refresh, so the list holds only the rows of page 3 while pageNum says 1. If page 3 fails instead, setError takes its refresh branch, and a healthy first page is cleared in favour of the error view.

The listener already knows about half of this, since it disables the swipe during a load-more. That covers only reloads started by the finger. Reloads probably also come from events such as a deleted or newly published course, and those pass straight by a disabled SwipeRefreshLayout. The swipe lock is still worth keeping, because it tells the user that pulling is not available, but it cannot be the whole protection.

The cleanest idea on paper is to tag each request and compare the tag in the reply. The callback signatures belong to CommonContract.IView, which other screens probably implement too, and the presenter would have to carry the tag through. That is a wide change for one list. Counting replies without a tag does not work either, because the replies may come back in a different order from the requests.

So I allow one open request at a time. getList is the one place where this screen records a request, which makes it the right gate: a flag, isRequesting, goes up just before sending, and a call that finds it already up only notes in isReloadPending that a reload is wanted. Every existing call to getList keeps its form. Several reloads asked for during one wait collapse into a single one, which is enough, since it is sent after all of them.

Both callbacks then start with a shared step, finishRequest. It lowers the flag, enables the swipe again, and, if a reload is waiting, sends it and tells the callback to stop. Dropping the overtaken reply is deliberate: its rows are about to be replaced, and a failure message about them would only confuse. The new reload reports its own outcome. The cost is that a reload waits for the earlier answer instead of starting beside it, and I accept that for a list that is always right.

A load-more during a reload needs different treatment. Holding it back makes no sense, because it asks for the next page of rows that are going away. It has to return before the swipe is disabled, since setError enables the swipe only in its load-more branch today and disabling it mid-refresh would disturb the spinner. I do not call loadMoreComplete there, because redrawing a visible footer could trigger the listener again straight away. The footer stays in its loading state until the reload's reply sets new rows; the adapter library probably resets it at that point, and this is worth confirming on a device.

With that, the first example ends with 10 rows and pageNum 1, and the next load-more asks for page 2. In the second, the reply for page 3 is ignored whether it succeeds or fails, page 1 is requested, and its rows become the list. A plain load-more failure with nothing waiting still shows its message and takes pageNum from 3 back to 2.

Two details need care. setList hands a null bean to setError, so finishRequest runs twice for that reply; the second run finds nothing waiting and returns false, so the failure is handled normally. And onDestroy sets presenter to null, so a held reload sent after that would crash on a late reply. Both flags are therefore cleared there, which also lets a fragment instance that is added again start loading at once. The scheme does rely on CommonPresenter answering every request through one of the two callbacks; if some path stays silent, reloads would wait forever, so that has to be checked.

The collect page, the search page and another user's page all build this fragment through getInstance, and nothing changes for them there. A test with a fake presenter should pin down that a load-more during a reload sends nothing, that a reload during a load-more is sent exactly once after the reply, that the overtaken reply changes no rows and shows no message, and that a reply after onDestroy sends no request. It should also cover the null bean, both with and without a reload waiting.

@@ -68,6 +68,18 @@
     //is loading more data
     private boolean isLoadMore;
 
+    /**
+     * True from the moment a request is sent until setList or setError answers it; getList sends
+     * nothing new in between.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True when a reload was asked for while another request was still open; finishRequest sends it
+     * once that request has been answered.
+     */
+    private boolean isReloadPending;
+
     private CommonPresenter presenter;
 
     private CourseAdapter courseAdapter;
@@ -174,13 +186,22 @@
     /**
      * Writes the page and mode into fields before the request because the callbacks read them
      * later to decide how to apply the result; page 1 also resets the scroll distance.
+     * <p>
+     * Only one request is open at a time, because the callbacks do not say which request they
+     * answer. A reload asked for too early is held back until finishRequest sends it.
      */
     private void getList(int currentPage, boolean mIsLoadMore) {
+        if (isRequesting) {
+            // onLoadMore checks the flag itself, so only reloads are held back here.
+            isReloadPending = true;
+            return;
+        }
         if (currentPage == 1) {
             top = 0;
         }
         pageNum = currentPage;
         isLoadMore = mIsLoadMore;
+        isRequesting = true;
 
         // news_other_info filters by publisherId, news_home is unfiltered, and new_collect uses
         // the collected-course request; any other mode, such as search_home or search_user, sends
@@ -201,11 +222,14 @@
 
 
     private void initListener() {
-        // Disabling the swipe stops a refresh from resetting pageNum and isLoadMore while a
-        // load-more request is still pending; setList and setError enable it again.
+        // Disabling the swipe shows that no refresh can be started by hand while a load-more
+        // request is still pending; finishRequest enables it again.
         courseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A reload is under way and will replace these rows, so their next page is not
+                // needed. This comes before the swipe is disabled to leave the spinner alone.
+                if (isRequesting) return;
                 //加载更多时禁止下拉刷新
                 if (null != sl_pull) {
                     sl_pull.setEnabled(false);
@@ -274,14 +298,30 @@
     }
 
     /**
-     * Re-enables the swipe first, whatever the outcome; a null bean is passed on to setError as a
-     * failure.
-     */
-    @Override
-    public void setList(V2CommonBean bean) {
+     * Marks the open request as answered and enables the swipe again. If a reload was held back,
+     * it is sent now and the result is true: the callback must then ignore its own reply, which
+     * belongs to rows that the reload is about to replace.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
         if (null != sl_pull) {
             sl_pull.setEnabled(true);
         }
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        getList(1, false);
+        return true;
+    }
+
+    /**
+     * Finishes the request first, whatever the outcome, and ignores the reply if a held-back
+     * reload takes its place; a null bean is passed on to setError as a failure.
+     */
+    @Override
+    public void setList(V2CommonBean bean) {
+        if (finishRequest()) return;
         if (null != bean) {
             if (null != bean.getRecords() && bean.getRecords().size() > 0) {
                 // Load-more appends and completes the footer, while a refresh replaces the rows
@@ -322,15 +362,13 @@
     /**
      * A load-more failure rolls pageNum back, so a failure while fetching page 3 leaves it at 2
      * and the next load-more asks for 3 again. A refresh failure clears the list and shows an
-     * error view.
+     * error view. If a held-back reload takes over, the failure is not shown at all.
      */
     @Override
     public void setError(String msg) {
+        if (finishRequest()) return;
         ToastUtils.show(msg);
         if (isLoadMore) {
-            if (null != sl_pull) {
-                sl_pull.setEnabled(true);
-            }
             pageNum--;
             courseAdapter.getLoadMoreModule().loadMoreFail();
         } else {
@@ -575,6 +613,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not send a held-back reload without a presenter, and an instance that
+        // is added again must be able to load at once.
+        isReloadPending = false;
+        isRequesting = false;
         // Drops the presenter when the fragment is destroyed.
         presenter = null;
     }
